Editing a report in the details screen can lose or corrupt its settings. Edits are only stored when the user goes back, so if the app is sent to the background and then killed, everything typed is gone. In addition, a report that runs on a barcode, on opening an image or form, or that has no trigger, is silently switched to one of the three offered triggers as soon as any other edit is saved. Edits should also be stored whenever the screen stops, without needless repeat writes, and the trigger should change only when the user picks a different one.

All the saving on this screen happens in onBack. If currentReport.isDirty is true, the method copies the name, the active flag and the trigger mode out of the widgets, then serialises CountingState's reports into the "reports" preference. Nothing else in the code I am changing copies those values into the report. An edit therefore lives only in the widgets until the navigation callback arrives.

That is a weak point on Android, because leaving an app is not the same as pressing back. The user can press home, or switch to another app, and the system may later kill the process. In that case onBack never runs, and the typed name and chosen trigger never reach the preferences.

The second problem is in how the trigger is read back. The when block in onViewCreated handles three modes by clicking a radio, and for AUTOMATICALLY_AFTER_OPENING_IMAGE, AUTOMATICALLY_AFTER_OPENING_FORM, BARCODE_TRIGGER and null it leaves the radios as laid out. The chain in onBack has no matching case. It tests femaleRadio, then otherRadio, and its final else assigns AUTOMATICALLY_AFTER_DONE to everything that remains. A mode the screen cannot display is therefore always replaced by one that it can.

Take a report whose behaviour is BARCODE_TRIGGER, and suppose that the layout checks no radio by default. The user changes the name from "Daily" to "Daily 2" and goes back with the report marked dirty. Under the present lines, both isChecked tests are false, so the report is stored with the name "Daily 2" and the behaviour AUTOMATICALLY_AFTER_DONE. Under the new lines, checkedTrigger() returns null, applyForm leaves behaviour alone, and the report is stored as "Daily 2" with BARCODE_TRIGGER intact.

These two problems belong together. If I only made saving more frequent, the trigger would also be overwritten more often, since merely backgrounding the app with a dirty report would be enough to convert it. The trigger therefore has to be written with more care before the store step can run from a lifecycle callback.

The obvious small fix is to replace the final else with a test on maleRadio and to do nothing when no radio is checked. I don't want to rely on that alone, because the existing comment says only that the radios stay as laid out, and a layout may check one by default. Instead I remember in shownTrigger which mode the radios stand for after the preselecting clicks, and I write behaviour only when the checked radio stands for something else. That works with or without a default radio. If there is a default, returning to it counts as no change, which seems acceptable because that radio was never a choice the user made.

The remembered value has to move along with each write. Suppose a report starts as AUTOMATICALLY_AFTER_DONE, the user picks the manual radio, and the app goes to the background. The report becomes MANUALLY. If the user returns and picks the first radio again, a comparison against the original value would see no difference and would leave MANUALLY in place. Updating shownTrigger inside applyForm makes the next comparison run against MANUALLY, so the return to AUTOMATICALLY_AFTER_DONE is written.

For the extra save I choose onStop over onPause. A pause can also happen while the screen is still partly visible, which would cause extra writes for little benefit. The fragment's view still exists in onStop, so the widgets can be read safely. The preferences are still written with apply(), and Android waits for pending apply() writes as part of stopping an activity, so I see no need for a blocking commit().

Going back will normally stop this fragment as well, so storeEdits would serialise the whole list twice for a single departure. I can't rely on isDirty to prevent that, because onBack does not clear it after saving. I could clear it myself, but other code probably reads that flag, and this change does not need to alter its meaning. Instead I take a snapshot of the four widget values in a small data class and keep the last one stored. An equal snapshot means there is nothing new to write.

That snapshot starts as null for every new view. The first departure with a dirty report therefore always stores, exactly as onBack does today, even if the widgets happen to match what the report already holds. Only a repeat from the same view with identical values is skipped. A report that is not dirty is still neither changed nor saved, and onBack still navigates in either case.

Reading the widgets from a lifecycle callback exposes a timing question. binding.setViewModel only schedules the binding, which then runs on a later frame, and the name fields are probably filled that way. If the fragment stopped before that frame while the report was already dirty, empty fields could be saved as the name. I therefore call executePendingBindings() at the end of onViewCreated. It comes after the text handlers are attached, so those handlers still receive the initial fill as they do now. It also means that text restored after a recreation is no longer overwritten by a late binding pass.

The button name keeps its rule, which is that it is stored only for the manual trigger. Today that rule tests femaleRadio, and I test currentReport.behaviour after the trigger has been applied. For the three offered modes the result is the same. For a barcode report it prevents a button name from being stored merely because a default radio happens to be checked. As a second example, take a report on AUTOMATICALLY_AFTER_DONE where the user picks the manual radio, types "Send" and presses home. At present nothing is stored, whereas the new code stores MANUALLY and "Send" in onStop.

CheckedChangeHandler casts its fragment to ReportDetailsFragment, and ReportSearchHandlerB holds a reference to one, so binding, mActivity and currentReport keep their names and visibility. Everything I add is private except the onStop override. The preference key and the Gson output of the reports list stay as they are. One thing still has to be checked separately: after process death the report in the arguments is probably a deserialised copy, so later edits to it may not reach the list in CountingState. That already applies to onBack today.

Tests should pin down the trigger rule first: each of the three undisplayed modes, and null, must survive a change of name, while picking a different radio must replace the mode. They should then check that stopping a dirty screen writes "reports", that going back and then stopping writes it only once, and that a report that is not dirty writes nothing. The sequence from done to manual, then a stop, then back to done deserves its own case, because it is the one that would break if shownTrigger were not updated.

@@ -2,9 +2,10 @@
  * Shows one report's settings and writes any edits back when the user leaves. On view creation it
  * binds the report passed in the arguments, sets up the top bar with this fragment as its
  * listener, preselects a radio button from the report's trigger mode, and attaches handlers to the
- * two name inputs. On back, a report marked dirty takes its name, active flag and trigger mode
- * from the widgets. The whole reports list from CountingState is then stored as JSON in default
- * preferences, and a fresh ReportsFragment is shown.
+ * two name inputs. On back, and whenever the fragment stops, a report marked dirty takes its name
+ * and active flag from the widgets, and its trigger mode if another radio was picked. The whole
+ * reports list from CountingState is then stored as JSON in default preferences. Back also shows
+ * a fresh ReportsFragment.
  */
 package app.report
 
@@ -32,6 +33,13 @@
     lateinit var binding: SettingsBinding
     lateinit var mActivity: MainActivity
     lateinit var currentReport: ReportItem
+
+    // The trigger mode the radios stood for when they last agreed with currentReport, or null if
+    // no radio was checked.
+    private var shownTrigger: TriggerMode? = null
+
+    // What the widgets held when this view last stored the report, or null before that.
+    private var storedForm: ReportForm? = null
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -75,14 +83,17 @@
         // wire
         when (report.behaviour) {
             // Each handled trigger mode maps to one radio: MANUALLY to femaleRadio, AFTER_DONE to
-            // maleRadio, AFTER_SAVE to otherRadio. onBack reads the same mapping back.
+            // maleRadio, AFTER_SAVE to otherRadio. checkedTrigger reads the same mapping back.
             TriggerMode.MANUALLY -> binding.femaleRadio.performClick()
             TriggerMode.AUTOMATICALLY_AFTER_DONE -> binding.maleRadio.performClick()
             TriggerMode.AUTOMATICALLY_AFTER_SAVE -> binding.otherRadio.performClick()
-            // Other triggers leave every radio as laid out.
+            // Other triggers leave every radio as laid out, and are kept until the user picks
+            // another radio.
             TriggerMode.AUTOMATICALLY_AFTER_OPENING_IMAGE, TriggerMode.AUTOMATICALLY_AFTER_OPENING_FORM,
             TriggerMode.BARCODE_TRIGGER, null -> {}
         }
+        shownTrigger = checkedTrigger()
+        storedForm = null
         // Attached after the preselecting clicks, so those clicks do not reach
         // CheckedChangeHandler.
         binding.genderGroup.setOnCheckedChangeListener(CheckedChangeHandler(this, 1))
@@ -94,33 +105,15 @@
         val btnNameChanges = ReportSearchHandlerB(this@ReportDetailsFragment)
         binding.firstNameInput.doOnTextChanged { text, _, _, _ -> btnNameChanges.invoke(text) }
 
+        // Fill the widgets now and not on a later frame, so that onStop never reads them unfilled
+        // and restored text is not overwritten.
+        binding.executePendingBindings()
+
     }
 
     override fun onBack() {
-        // A report that is not dirty is neither changed nor saved, but navigation still happens.
-        if (currentReport.isDirty) {
-            val report: AppReportDTO = currentReport
-            report.name = binding.lastNameInput.getText().toString()
-            currentReport.setActive(binding.enableSwitch.isChecked())
-            if (binding.femaleRadio.isChecked) {
-                currentReport.behaviour = TriggerMode.MANUALLY
-                // The button name is stored only for the manual trigger and is left as it was
-                // otherwise.
-                currentReport.btnName = binding.firstNameInput.getText().toString()
-            } else if (binding.otherRadio.isChecked) {
-                currentReport.behaviour = TriggerMode.AUTOMATICALLY_AFTER_SAVE
-            } else {
-                currentReport.behaviour = TriggerMode.AUTOMATICALLY_AFTER_DONE
-            }
-            // apply() writes the preferences asynchronously, and the fragment switch below does
-            // not wait for it.
-            MainApp.getInstance().getDefaultPrefs().edit()
-                .putString(
-                    "reports",
-                    Gson().toJson(CountingState.getInstance().reports)
-                )
-                .apply()
-        }
+        // Navigation happens whether or not there was anything to store.
+        storeEdits()
         ReportsFragment()
         val bundle = Bundle()
         // The "request_reports" flag is passed to ReportsFragment as false.
@@ -131,7 +124,68 @@
     }
 
     override fun onNext() {}
+
+    override fun onStop() {
+        // The process may be killed once the app is in the background, so edits are stored here too.
+        storeEdits()
+        super.onStop()
+    }
+
+    private fun storeEdits() {
+        // A report that is not dirty is neither changed nor saved.
+        if (!currentReport.isDirty) return
+        val form = readForm()
+        // onBack is normally followed by onStop; the same values are not written twice.
+        if (form == storedForm) return
+        applyForm(form)
+        // apply() writes the preferences asynchronously, and callers do not wait for it.
+        MainApp.getInstance().getDefaultPrefs().edit()
+            .putString(
+                "reports",
+                Gson().toJson(CountingState.getInstance().reports)
+            )
+            .apply()
+        storedForm = form
+    }
+
+    private fun applyForm(form: ReportForm) {
+        val report: AppReportDTO = currentReport
+        report.name = form.name
+        currentReport.setActive(form.active)
+        // A trigger mode that has no radio stays as it is until the user picks another one.
+        if (form.trigger != null && form.trigger != shownTrigger) {
+            currentReport.behaviour = form.trigger
+            shownTrigger = form.trigger
+        }
+        // The button name is stored only for the manual trigger and is left as it was otherwise.
+        if (currentReport.behaviour == TriggerMode.MANUALLY) {
+            currentReport.btnName = form.btnName
+        }
+    }
+
+    private fun readForm() = ReportForm(
+        name = binding.lastNameInput.getText().toString(),
+        active = binding.enableSwitch.isChecked(),
+        trigger = checkedTrigger(),
+        btnName = binding.firstNameInput.getText().toString()
+    )
+
+    private fun checkedTrigger(): TriggerMode? = when {
+        binding.femaleRadio.isChecked -> TriggerMode.MANUALLY
+        binding.maleRadio.isChecked -> TriggerMode.AUTOMATICALLY_AFTER_DONE
+        binding.otherRadio.isChecked -> TriggerMode.AUTOMATICALLY_AFTER_SAVE
+        else -> null
+    }
+
     companion object {
         const val DEFAULT_FLAG = 0
     }
+
+    // The editable values as the widgets show them; trigger is null if no radio is checked.
+    private data class ReportForm(
+        val name: String,
+        val active: Boolean,
+        val trigger: TriggerMode?,
+        val btnName: String
+    )
 }
